The five wind level properties of the handheld anemometer each carry their own full copy of the same rule: give the level number when the stack's CURR_WS equals it, otherwise 0. The number is typed twice in every copy, and the explanation of the null test sits only beside the first. A slip in one copy would quietly leave one wind level without its look. Please have the rule and its explanation stand in one place, with each property stating its level just once. Property names and the values they return must stay exactly as they are.

Each of the five registrations passes a lambda that does the same three things. It asks the stack for CURR_WS and checks for null, asks for it again and compares it with a literal, then returns that literal or 0. The only thing that differs between the lambdas is the literal, and it appears twice in each: once in the comparison and once as the result. Together with the digit in the property name, that makes three numbers per registration that have to agree.

Nothing is wrong with the results today, since the literals do match in all five. The weakness is in maintenance. If someone adjusts the rule in one lambda, the compiler has no reason to object to the other four staying as they were. If someone copies a registration and changes the comparison but not the result, that compiles too, and the property answers with the wrong number. The comment explaining the exact match and the order of the null test is attached to wind_level1 only, so a reader who lands on wind_level4 gets the nested conditional with no explanation.

I want the rule in one private static method, levelIfExact, which takes the stack and the level and returns the level on an exact match and 0 otherwise. Each lambda then shrinks to a single call with its own number. The method needs ItemStack as a parameter type, so that import comes in. The comment moves to the method, reworded slightly because it now describes one rule that all the predicates share and no longer a single lambda speaking for its siblings.

The obvious alternative is to go further and loop from 1 to 5, building the property name from the counter. I decide against that. The names are strings that the item model overrides have to match, and keeping "wind_level3" as a literal means a search for it still leads straight here. A loop would hide the names behind concatenation to save a few short statements, while the part worth sharing is the conditional. Another option would be one property that returns the raw value, but that changes the contract the model depends on, which is well outside this task.

Inside the method I read the component once into a local and test it with a single condition: not null and equal to the level. The order matters, because the value is boxed and comparing a null with a primitive int would throw when it unboxes. The short-circuiting && keeps the null test first, just as the outer conditional does now. I declare the local with var so that it takes whatever type CURR_WS carries, and the comparison remains the same numeric one against an int. Returning float suits the lambdas, whose int results are already widened to float for the property function.

Take a stack whose CURR_WS is 3. Under the present lines wind_level3 finds a non-null value, 3 == 3 holds, and it returns 3, while the predicate for wind_level2 compares 3 with 2 and returns 0. With the shared method, levelIfExact(itemStack, 3) returns 3 and levelIfExact(itemStack, 2) returns 0. For a stack without the component, each present lambda takes the outer branch to 0, and the new condition stops at the null test and gives 0 as well. A value outside the range, such as 0 or 7, matches none of the five and yields 0 everywhere, before and after.

Outside this class nothing has to follow. WindMeter calls ModItemProperties.addCustomItemProperties() with no arguments, and that method keeps its name, its signature and the order of its registrations. The new method is private, so it adds nothing that other code could come to depend on. The property names and the item they are registered on are untouched, so the model overrides should need no attention.

A test should pin the whole grid: for CURR_WS values 1 to 5, the property with the same number returns that number and the other four return 0. It should add a stack with no component, where all five return 0 without throwing, and one value outside the range. Since item properties are client-side, such a test probably needs a client environment. Failing that, setting each value on a held anemometer in game and looking at its model covers the same ground.

@@ -10,6 +10,7 @@
 import net.fendemex.windmeter.item.ModItems;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public class ModItemProperties {
     public static void addCustomItemProperties() {
@@ -17,57 +18,34 @@
 
         ItemProperties.register(ModItems.HANDHELD_ANEMOMETER.get(), ResourceLocation.fromNamespaceAndPath("windmeter", "wind_level1"),
 
-                (itemStack, clientLevel, livingEntity, seed) -> {
-
-                    // Each predicate returns its own level number only on an exact match and 0
-                    // otherwise, including when the stack has no CURR_WS component. For CURR_WS =
-                    // 3, wind_level3 yields 3 and the other four yield 0. The null test comes
-                    // first because comparing a missing boxed value with == would unbox null.
-                    return (itemStack.get(ModDataComponents.CURR_WS) != null)? (
-                            ( itemStack.get(ModDataComponents.CURR_WS) == 1 )? 1 : 0 ) : 0;
-
-                });
+                (itemStack, clientLevel, livingEntity, seed) -> levelIfExact(itemStack, 1));
 
 
         ItemProperties.register(ModItems.HANDHELD_ANEMOMETER.get(), ResourceLocation.fromNamespaceAndPath("windmeter", "wind_level2"),
 
-                (itemStack, clientLevel, livingEntity, seed) -> {
-
-                    return (itemStack.get(ModDataComponents.CURR_WS) != null)? (
-                            ( itemStack.get(ModDataComponents.CURR_WS) == 2 )? 2 : 0 ) : 0;
-
-                });
+                (itemStack, clientLevel, livingEntity, seed) -> levelIfExact(itemStack, 2));
 
 
         ItemProperties.register(ModItems.HANDHELD_ANEMOMETER.get(), ResourceLocation.fromNamespaceAndPath("windmeter", "wind_level3"),
 
-                (itemStack, clientLevel, livingEntity, seed) -> {
-
-                    return (itemStack.get(ModDataComponents.CURR_WS) != null)? (
-                            ( itemStack.get(ModDataComponents.CURR_WS) == 3 )? 3 : 0 ) : 0;
-
-                });
+                (itemStack, clientLevel, livingEntity, seed) -> levelIfExact(itemStack, 3));
 
         ItemProperties.register(ModItems.HANDHELD_ANEMOMETER.get(), ResourceLocation.fromNamespaceAndPath("windmeter", "wind_level4"),
 
-                (itemStack, clientLevel, livingEntity, seed) -> {
-
-                    return (itemStack.get(ModDataComponents.CURR_WS) != null)? (
-                            ( itemStack.get(ModDataComponents.CURR_WS) == 4 )? 4 : 0 ) : 0;
-
-                });
+                (itemStack, clientLevel, livingEntity, seed) -> levelIfExact(itemStack, 4));
 
 
         ItemProperties.register(ModItems.HANDHELD_ANEMOMETER.get(), ResourceLocation.fromNamespaceAndPath("windmeter", "wind_level5"),
 
-                (itemStack, clientLevel, livingEntity, seed) -> {
+                (itemStack, clientLevel, livingEntity, seed) -> levelIfExact(itemStack, 5));
+    }
 
-                    return (itemStack.get(ModDataComponents.CURR_WS) != null)? (
-                            ( itemStack.get(ModDataComponents.CURR_WS) == 5 )? 5 : 0 ) : 0;
-
-                });
-
-
-
+    // Returns the given level only when CURR_WS matches it exactly and 0 otherwise, including when
+    // the stack has no CURR_WS component. For CURR_WS = 3, wind_level3 yields 3 and the other four
+    // properties yield 0. The null test comes first because comparing a missing boxed value with
+    // == would unbox null.
+    private static float levelIfExact(ItemStack itemStack, int level) {
+        var currentLevel = itemStack.get(ModDataComponents.CURR_WS);
+        return (currentLevel != null && currentLevel == level)? level : 0;
     }
 }
